The market trades list keeps the coin symbol, base coin, scales and fiat currency it had when its view was first created. If the user changes the coin or currency on the exchange screen and comes back, the trades show stale column labels and number precision until the view is rebuilt. The list should follow the screen's current settings every time it is resumed.

Right now onViewCreated reads several values from ExchangeActivity once: the base scale from getBaseScale2, the pair scale from coinModel or defaultCoinModel, the fiatCurrency, the coinSymbol for the volume label and the baseCoin for the rate label. It passes the scales and the currency into the TradeHistoryAdapter constructor. Its own comment admits that later changes in the activity do not reach the adapter until the view is created again. onResume refills the trades list from completedOrders and calls notifyDataSetChanged, but it never looks at those settings. When the fragment is paused and resumed while its view survives, the refreshed rows come from the new market but are still formatted with the old scales and sit under the old labels.

The adapter gets its formatting only through the constructor, so I need a new adapter when the settings change. I move the label setup and adapter creation out of onViewCreated into a helper, bindToActivity, which works on a given view. onViewCreated keeps the one-time recycler setup (nested scrolling off, layout manager through InputUtils.setupRecycler) and then calls the helper. In onResume, if the view exists and the settings differ from those the adapter was built with, I call the helper again before refilling the list. The refill and notifyDataSetChanged still follow, so the list object handed to the adapter is still the final trades field, and the TradesReceiver code that clears, inserts into and notifies through fragment.adapter works unchanged.

I could rebuild on every resume, which is simpler, but that throws away the recycler's adapter and scroll state even when nothing changed, and most resumes change nothing. So I record what the current adapter was built from. I keep it as a single string that joins the base scale, pair scale, fiatCurrency, coinSymbol and baseCoin with a separator, so I don't have to compare each field by type. String concatenation also copes with a null fiatCurrency or baseCoin, which show up as "null". The pair-scale fallback chain moves into a small static helper so the key and the adapter use the same rule: coinModel first, then defaultCoinModel, then 0.

An example: the adapter is built with base scale 2, pair scale 8 and some coinSymbol, and the key holds those values. On the first resume the key computed from the activity is the same, so nothing is rebuilt and behaviour matches today. If the activity now has a coinModel whose view pair scale is 4 and a different coinSymbol, the new key differs. The labels are rewritten, a fresh adapter with pair scale 4 is set on the recycler, and then completedOrders fills the list. Today that same resume would show the rows at scale 8 under the old symbol.

The stale comment in onViewCreated about changes not reaching the adapter has to be corrected. A test should check that resuming after the activity's coinModel or fiatCurrency changes gives the recycler a different adapter instance with the new labels. It should also check that resuming with unchanged settings keeps the same adapter instance.

@@ -42,6 +42,11 @@
      * the adapter stays the one this field refers to.
      */
     public final ArrayList trades = new ArrayList<>();
+    /**
+     * The activity settings (scales, fiat currency, coin symbol, base coin) the current adapter
+     * and column labels were built from, used by onResume to notice when they have changed.
+     */
+    private String boundSettings;
 
     @Override // Fragment
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
@@ -69,7 +74,13 @@
         LocalBroadcastManager.getInstance(getActivity()).registerReceiver(this.marketTradesReceiver, new IntentFilter("MARKET_TRADES"));
         LocalBroadcastManager.getInstance(getActivity()).registerReceiver(this.newTradeReceiver, new IntentFilter("NEW_TRADE"));
         if (getActivity() != null) {
-            ArrayList completedOrders = ((ExchangeActivity) getActivity()).completedOrders;
+            ExchangeActivity activity = (ExchangeActivity) getActivity();
+            // If the activity's scales, fiat currency or coins changed since the adapter was built,
+            // the labels and adapter are rebuilt so the trades are shown with the current settings.
+            if (getView() != null && !settingsKey(activity).equals(this.boundSettings)) {
+                bindToActivity(getView());
+            }
+            ArrayList completedOrders = activity.completedOrders;
             // The activity's completed orders are copied into the list on each resume, replacing
             // what was there. This depends on the adapter that onViewCreated has already created.
             this.trades.clear();
@@ -83,22 +94,38 @@
         if (getActivity() == null) {
             return;
         }
-        int baseScale2 = ((ExchangeActivity) getActivity()).getBaseScale2();
-        // The pair scale comes from the selected coinModel. If that is null it falls back to
-        // defaultCoinModel, and if both are null it is 0.
-        int view_pair_scale = ((ExchangeActivity) getActivity()).coinModel != null ? ((ExchangeActivity) getActivity()).coinModel.getView_pair_scale() : ((ExchangeActivity) getActivity()).defaultCoinModel != null ? ((ExchangeActivity) getActivity()).defaultCoinModel.getView_pair_scale() : 0;
-        TextView volumeLabel = (TextView) view.findViewById(R.id.lbl_for_volume);
-        TextView rateLabel = (TextView) view.findViewById(R.id.lbl_for_rate);
-        volumeLabel.setText(Html.fromHtml(getResources().getString(R.string.staticQuantity) + " (" + ((ExchangeActivity) getActivity()).coinSymbol + ")"));
-        UiUtils.INSTANCE.appendTwoAndSetHtml(new StringBuilder().append(getResources().getString(R.string.staticPrice)).append(" ("), ((ExchangeActivity) getActivity()).baseCoin, ")", rateLabel);
         RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.marketTradesRecycler);
-        // The adapter gets the base scale, the pair scale and the activity's fiat currency as they
-        // are when the view is created. Later changes in the activity do not reach it until the
-        // view is created again.
-        this.adapter = new TradeHistoryAdapter(this.trades, (ExchangeActivity) getActivity(), baseScale2, view_pair_scale, ((ExchangeActivity) getActivity()).fiatCurrency);
         recyclerView.setNestedScrollingEnabled(false);
         getActivity();
         InputUtils.setupRecycler(recyclerView, new LinearLayoutManager(getActivity()), false);
+        bindToActivity(view);
+    }
+
+    /**
+     * Sets the column labels and builds the adapter from the activity's current base scale, pair
+     * scale and fiat currency, and remembers those settings so onResume can rebuild on change.
+     */
+    private void bindToActivity(View view) {
+        ExchangeActivity activity = (ExchangeActivity) getActivity();
+        int baseScale2 = activity.getBaseScale2();
+        int view_pair_scale = pairScale(activity);
+        TextView volumeLabel = (TextView) view.findViewById(R.id.lbl_for_volume);
+        TextView rateLabel = (TextView) view.findViewById(R.id.lbl_for_rate);
+        volumeLabel.setText(Html.fromHtml(getResources().getString(R.string.staticQuantity) + " (" + activity.coinSymbol + ")"));
+        UiUtils.INSTANCE.appendTwoAndSetHtml(new StringBuilder().append(getResources().getString(R.string.staticPrice)).append(" ("), activity.baseCoin, ")", rateLabel);
+        RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.marketTradesRecycler);
+        this.boundSettings = settingsKey(activity);
+        this.adapter = new TradeHistoryAdapter(this.trades, activity, baseScale2, view_pair_scale, activity.fiatCurrency);
         recyclerView.setAdapter(this.adapter);
     }
+
+    // The pair scale comes from the selected coinModel. If that is null it falls back to
+    // defaultCoinModel, and if both are null it is 0.
+    private static int pairScale(ExchangeActivity activity) {
+        return activity.coinModel != null ? activity.coinModel.getView_pair_scale() : activity.defaultCoinModel != null ? activity.defaultCoinModel.getView_pair_scale() : 0;
+    }
+
+    private static String settingsKey(ExchangeActivity activity) {
+        return activity.getBaseScale2() + "|" + pairScale(activity) + "|" + activity.fiatCurrency + "|" + activity.coinSymbol + "|" + activity.baseCoin;
+    }
 }
